Tab changes in the bottom navigation can get lost. A title set through modifyEntry disappears as soon as the menu is prepared again, and it is ignored if it arrives before the prepared entries are delivered. Two rounds of pending changes in quick succession can also drop the first.

A title set once should stay on its tab, in the same position, whenever the menu is prepared again, even if it was set before the menu existed. It should show without a separate apply step. After a language change, the built-in titles should return. Successive entry changes must all survive.

The entries live in one static MutableLiveData, and every write to it uses postValue. The field's own comment says what that means: a getValue right after a write may still return the older list. Yet findEntry and applyPendingChanges both start from getValue, so the class builds its next state on a value it knows may be out of date.

The first symptom is in modifyEntry. It looks the tag up with findEntry, and when nothing is found it returns. Suppose prepareMenu has just posted the first list of the process, containing an entry tagged home, and modifyEntry(context, "home", "Start") follows before the post is delivered. getValue is still null, findEntry returns null, and the title is dropped silently. The tab shows the built-in title, and nothing remembers that another was wanted.

The second symptom is in applyPendingChanges. Take a delivered list of home and tickets. One round adds info and posts home, tickets, info. If a second round adds map before delivery, getValue still gives home and tickets, so the second post is home, tickets, map. LiveData delivers only the last posted value, so info is gone, assuming the updater empties its queue once it has applied it, which it probably does.

The third symptom needs no timing at all. prepareMenu posts whatever BottomNavigationBuilder.getEntries returns, so a title set earlier is overwritten by the built-in one the next time a bar is prepared, most likely when another activity builds its menu. ObserverDispatcher casts the menu to this provider and calls modifyEntry, so titles do get changed at runtime, and that code has no obvious reason to send the same title again for each new bar.

All three come from the same gap: the class keeps no dependable record of what the entries currently are, or of which titles were asked for. I want both. latestEntries holds the list most recently handed to postValue, and customTitles maps a tag to its requested title. publishEntries sets latestEntries and posts the same list, so the two cannot drift apart as long as every write goes through it.

Replacing postValue with setValue would look shorter, but setValue is only allowed on the main thread. I can't assume that every caller of modifyEntry or applyPendingChanges is there, so it could turn a lost update into an exception. It also would not help with titles overwritten by prepareMenu. Keeping postValue and reading from latestEntries covers both, and dropping intermediate posts becomes harmless because each list is built on the one before it.

Since callers may come from different threads, copying the list, changing it and publishing it has to be one step. I use a single static lock, static because the state it guards is static too. In prepareMenu the builder runs outside the lock, and only the titles and the publishing happen inside. A title that arrives while the builder is working is therefore either already in customTitles when the titles are applied, or is applied to the new list afterwards.

modifyEntry currently goes through removeEntry and addEntry, which probably only queue work for the updater. With that route, two renames of home before the queue is applied would both find the same old entry and queue two replacements. Now that there is a dependable list, I would rather swap the entry directly in a copy and publish it. The tab keeps its position, and the title shows without waiting for applyPendingChanges. A caller that still calls applyPendingChanges afterwards does no harm, because that starts from the list that already has the new title.

The replacement is built exactly as today: same tag, priority, background, text color and icon, with only the title different. I put it in one helper, renameEntry, which works on a list through its ListIterator and changes the first SimpleEntry with a matching tag, the same match findEntry makes. modifyEntry uses it for one tag and prepareMenu for every remembered title, so both produce the same kind of entry.

With that, the first example works out differently. After prepareMenu, latestEntries is already set, so modifyEntry(context, "home", "Start") finds home and publishes a list in which it is titled Start. If no menu has been prepared yet, latestEntries is null, the title is only stored, and the next prepareMenu applies it. In the two-round example, the second round starts from home, tickets, info and ends with map added to those three.

Remembering titles brings a new risk with languages. Today a rebuilt menu comes up in the current language because everything is taken from the builder again. A remembered title would carry the old language into the new menu. So I keep the locale the titles were set under, and when Locale.getDefault() differs, the titles are forgotten, both when a title is set and when the menu is prepared. A title that does not depend on language, such as a name, is lost too in that case, but that is no worse than what prepareMenu does now.

An unknown tag still leaves the published entries alone, since renameEntry returns false and nothing is posted. The title is remembered, though, so it takes effect if a later prepared menu contains that tag. The map holds at most one title per tag, so it stays small. Tags must still not be null, as the comment on findEntry already demands, and I want that stated on modifyEntry itself now that the lookup moves.

Some things I leave as they are. Entries added through the updater are still replaced when prepareMenu takes a fresh list from the builder; only titles outlive that. applyPendingChanges has no Context, so it does not apply remembered titles to entries it adds, and such an entry keeps the title it was created with. The header comment also needs mending, because it describes prepareMenu as filling the data purely from the builder.

Tests should pin down the sequences rather than single calls: a title set before prepareMenu, a title set immediately after it with no delivery in between, a second prepareMenu after a rename, and two rounds of pending changes before the main looper runs. Each should end with the expected titles and order in the delivered list. One more should change the default locale between a rename and prepareMenu and expect the builder's title. Because the state is static, these tests need distinct tags or a locale switch between them so that one does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies a bottom navigation bar as the app's navigation menu, shown only when the MainConfig
  * flag "USE_BOTTOM_NAVIGATION" is true. The entries live in a static MutableLiveData shared by all
- * instances. prepareMenu fills it from BottomNavigationBuilder and hands it to the bar, while
- * applyPendingChanges and modifyEntry replace its contents later. Tab callbacks track activeTag
+ * instances. prepareMenu fills it from BottomNavigationBuilder, puts back the titles set through
+ * modifyEntry and hands it to the bar, while applyPendingChanges and modifyEntry replace its
+ * contents later, each starting from the list published last. Tab callbacks track activeTag
  * and drive a navigation handler that is created again for each activity that builds a bar.
  */
 package de.talnolor.app.menu;
@@ -22,8 +23,12 @@
 import de.talnolor.app.menu.entries.SimpleEntry;
 import de.talnolor.ui.bottomnavigation.BottomNavigationBar;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides the bottom navigation menu
@@ -31,10 +36,32 @@
 public class TalnolorBottomNavigationProvider extends TalnolorMenuProvider implements BottomNavigationBar.TabSelectedListener {
 	
 	/**
-	 * Static, so every instance and activity sees the same entries. All writes use postValue, so a
-	 * getValue right after a write may still return the older list.
+	 * Static, so every instance and activity sees the same entries. All writes go through
+	 * publishEntries, which uses postValue, so a getValue right after a write may still return the
+	 * older list. Changes therefore start from latestEntries.
 	 */
 	private static final MutableLiveData<List<NavigationMenuEntry>> bottomNavigationItems = new MutableLiveData<>();
+	
+	/**
+	 * Guards latestEntries, customTitles and customTitlesLocale, which are static like the entries.
+	 */
+	private static final Object entriesLock = new Object();
+	
+	/**
+	 * The list published last, whether or not it has been delivered yet; null before the first one.
+	 * A published list is never changed, only replaced.
+	 */
+	private static List<NavigationMenuEntry> latestEntries;
+	
+	/**
+	 * Titles set through modifyEntry by tag, put back each time the menu is prepared.
+	 */
+	private static final Map<String, String> customTitles = new HashMap<>();
+	
+	/**
+	 * The default locale under which customTitles were set.
+	 */
+	private static Locale customTitlesLocale;
 	
 	private BottomNavigationBar bottomNavigationBar;
 	
@@ -45,29 +72,55 @@
 	}
 	
 	/**
-	 * Returns the first SimpleEntry whose tag equals the given one, or null when the list is unset
-	 * or has no match; tag must not be null.
-	 */
-	private SimpleEntry findEntry(String tag) {
-		List<NavigationMenuEntry> currentEntries = bottomNavigationItems.getValue();
-		if (currentEntries != null) {
-			for (NavigationMenuEntry item : currentEntries) {
-				if (item instanceof SimpleEntry && tag.equals(item.getTag())) {
-					return (SimpleEntry) item;
-				}
-			}
-		}
-		return null;
+	 * Makes the given list the current one and posts it to the bar. Call with entriesLock held.
+	 */
+	private static void publishEntries(List<NavigationMenuEntry> entries) {
+		latestEntries = entries;
+		bottomNavigationItems.postValue(entries);
+	}
+	
+	/**
+	 * Replaces the first SimpleEntry whose tag equals the given one by an entry with the same tag,
+	 * priority, background, text color and icon, but the given title. The position in the list is
+	 * kept. Returns false when the list has no match; tag must not be null.
+	 */
+	private static boolean renameEntry(Context context, List<NavigationMenuEntry> entries, String tag, String title) {
+		ListIterator<NavigationMenuEntry> iterator = entries.listIterator();
+		while (iterator.hasNext()) {
+			NavigationMenuEntry item = iterator.next();
+			if (item instanceof SimpleEntry && tag.equals(item.getTag())) {
+				SimpleEntry entry = (SimpleEntry) item;
+				iterator.set(new SimpleEntry(entry.getTag(), entry.getPriority(),
+						entry.getBackgroundRes(), title,
+						entry.getTextColorRes(), entry.getIcon(context)));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the custom titles when the default locale has changed since they were set, so that no
+	 * title in the old language is put back. Call with entriesLock held.
+	 */
+	private static void forgetTitlesOfOtherLocale() {
+		Locale currentLocale = Locale.getDefault();
+		if (!currentLocale.equals(customTitlesLocale)) {
+			customTitles.clear();
+			customTitlesLocale = currentLocale;
+		}
 	}
 	
 	@Override
 	public void applyPendingChanges() {
-		// The updater works on a copy, so the earlier list object is left unchanged by applyPendingChanges.
-		List<NavigationMenuEntry> entries = bottomNavigationItems.getValue();
-		// A list that was never set starts as an empty copy.
-		LinkedList<NavigationMenuEntry> newEntries = entries != null ? new LinkedList<>(entries) : new LinkedList<>();
-		navigationMenuUpdater.applyPendingChanges(newEntries);
-		bottomNavigationItems.postValue(newEntries);
+		synchronized (entriesLock) {
+			// The updater works on a copy, so the earlier list object is left unchanged by applyPendingChanges.
+			List<NavigationMenuEntry> entries = latestEntries;
+			// A list that was never set starts as an empty copy.
+			LinkedList<NavigationMenuEntry> newEntries = entries != null ? new LinkedList<>(entries) : new LinkedList<>();
+			navigationMenuUpdater.applyPendingChanges(newEntries);
+			publishEntries(newEntries);
+		}
 	}
 	
 	public MainNavigationHandler createNavigationHandler(Activity activity) {
@@ -111,18 +164,24 @@
 		return bottomNavigationBar;
 	}
 	
+	/**
+	 * Sets the title of the entry with the given tag, which must not be null. The title is published
+	 * at once and put back whenever the menu is prepared again, until the default locale changes.
+	 */
 	public void modifyEntry(Context context, String tag, String title) {
-		SimpleEntry entry = findEntry(tag);
-		// An unknown tag leaves the entries unchanged.
-		if (entry == null) {
-			return;
-		}
-		// The entry is removed and added again with the same tag, priority, background, text color
-		// and icon, and only the title replaced.
-		removeEntry(entry);
-		addEntry(new SimpleEntry(entry.getTag(), entry.getPriority(),
-				entry.getBackgroundRes(), title,
-				entry.getTextColorRes(), entry.getIcon(context)));
+		synchronized (entriesLock) {
+			forgetTitlesOfOtherLocale();
+			customTitles.put(tag, title);
+			// Without a list yet, the title waits for prepareMenu.
+			if (latestEntries == null) {
+				return;
+			}
+			LinkedList<NavigationMenuEntry> newEntries = new LinkedList<>(latestEntries);
+			// An unknown tag leaves the entries unchanged.
+			if (renameEntry(context, newEntries, tag, title)) {
+				publishEntries(newEntries);
+			}
+		}
 	}
 	
 	@Override
@@ -159,7 +218,15 @@
 			return;
 		}
 		MutableLiveData<List<NavigationMenuEntry>> liveData = bottomNavigationItems;
-		liveData.postValue(BottomNavigationBuilder.getEntries(context));
+		LinkedList<NavigationMenuEntry> newEntries = new LinkedList<>(BottomNavigationBuilder.getEntries(context));
+		synchronized (entriesLock) {
+			// The builder only knows the built-in titles, so the custom ones are put back here.
+			forgetTitlesOfOtherLocale();
+			for (Map.Entry<String, String> customTitle : customTitles.entrySet()) {
+				renameEntry(context, newEntries, customTitle.getKey(), customTitle.getValue());
+			}
+			publishEntries(newEntries);
+		}
 
 		// When the provider was created by an EOS call, the bar is marked external with
 		// externalStack, which also becomes the active tag.
